The homework API can list the students who have not yet handed in a homework (commit detail) and the students who still owe a correction (un-revision list). A teacher can see those students but cannot send them a reminder from the app. We want the client to be able to remind students from both lists. Teachers should be able to remind everyone still pending, optionally narrowed with the same filter options the lists already accept, or only the students they pick. Existing calls and their results must stay exactly as they are.

This interface is the Retrofit description of the homework service, which `ApiClient` hands out through `getInstance()` and `getHomeworkApi()`. Every operation a teacher can perform against the server has to appear here first. The interface has two read endpoints that list students who are behind: `getCommitDetail`, a GET on `{teacherId}/homework/{homeworkId}/commit_detail`, and `getUnrevisionDetail`, a GET on `{teacherId}/homework/{homeworkId}/un-revision-student`. Both take the teacher id, the homework id and a `@QueryMap` of string options. Both return a typed bean, `CommitDetailBean` and `UnrevisionDetailBean`.

What is missing is the obvious next step after looking at those lists. The only write operations here cover drafts (`saveDraft`, `editDraft`, `deleteDraft`), publishing (`publishHomework`) and `updateHomeworkStatus`. Nothing acts on the students themselves. A screen that shows who has not submitted or corrected can therefore only display the names. It has no call for nudging those students, so the feature cannot be built on the client without first extending this interface.

I want two kinds of reminder for each list, because that is how a teacher works with them. Sometimes they want to chase everyone still pending, possibly only in one class. Sometimes they want to tick a few names and remind just those. That gives four methods: `remindUnrevisedStudents` and `remindUnrevisedStudentsByIds` next to `getUnrevisionDetail`, and `remindUncommittedStudents` and `remindUncommittedStudentsByIds` next to `getCommitDetail`. Keeping each pair beside the GET it belongs to keeps the route prefixes easy to compare.

For routes I nest the reminder under the resource it acts on: `{teacherId}/homework/{homeworkId}/un-revision-student/remind` and `{teacherId}/homework/{homeworkId}/commit_detail/remind`. The file already builds paths this way, as with `homework_draft/{draftId}/edit` and `homework_draft/{draftId}/delete`. Reusing the existing segment spellings, hyphenated in one and underscored in the other, avoids inventing a third naming style.

For the verb I follow the existing write calls that carry a body: `@FormUrlEncoded` plus `@POST`, as in `saveDraft`, `editDraft` and `publishHomework`. A reminder is an action, not an update of a stored field, so `@PUT` as used by `updateHomeworkStatus` fits less well. Sending the filter as form fields rather than query parameters keeps the request shape the same as the other POSTs.

The "remind everyone pending" variants take `@FieldMap Map<String, String> options`. The intent is that a caller can pass the same map it already built for the matching GET, for instance a class filter, and the server applies the same selection when it decides whom to remind. I considered reusing `@QueryMap` on a POST so the map travels exactly as it does for the list. That would make these the only POSTs in the file with a query string, and I prefer consistency with `saveDraft` and friends.

The "by ids" variants take `@Field("student_ids") String studentIds`, a comma-separated list of student ids. I considered `@Field` with a `List<String>`, which Retrofit would expand into repeated `student_ids` fields. Every value in this interface apart from the two `int` parameters of `getQuestionTypes` is a plain `String`, though, and the maps are `Map<String, String>`, so a single joined string is the closer fit. The single field needs a new import of `retrofit2.http.Field`, which goes alphabetically between `DELETE` and `FieldMap`.

All four methods return `Single<BaseResponse>`, like `deleteDraft`, `editDraft` and `updateHomeworkStatus`. A reminder has nothing to report beyond success or a server message. No new model class is needed, and the imports of `BaseResponse` and `Single` are already present.

Take homework "123" for teacher "t1" with an options map of, say, one class filter entry. Today the client can call `getUnrevisionDetail("t1", "123", options)` and receive an `UnrevisionDetailBean`, and that is the end of it. With the new methods, `remindUnrevisedStudents("t1", "123", options)` issues a form POST to `t1/homework/123/un-revision-student/remind` whose body carries that same entry. `remindUncommittedStudentsByIds("t1", "123", "s1,s2")` issues a form POST to `t1/homework/123/commit_detail/remind` with the body `student_ids=s1%2Cs2`. Both emit a `BaseResponse`.

Edge cases come from Retrofit's own rules. A `@FormUrlEncoded` method needs at least one `@Field` or `@FieldMap`, and each method has one, so the interface still validates when Retrofit creates the proxy. An empty options map yields an empty form body, which is a legitimate "remind everyone" request. A null map makes Retrofit throw an `IllegalArgumentException` when the call is built, the same as for the existing `saveDraft`, so callers should pass an empty map instead. For the ids variant, a null `studentIds` makes Retrofit skip the field entirely. The server would then see no ids, so callers should not send the request with nothing selected.

Nothing existing changes. The four new methods sit between current declarations without touching their annotations, parameters or return types, and the only import change adds a line. `ApiClient` builds the implementation from the interface, so it picks the new methods up without modification, and every current call site keeps compiling and receives the same types. The server has to expose the two `remind` routes. That is a backend dependency to confirm before the UI ships.

A test with a mock web server should pin down the wire format. For each method it should check the HTTP method is POST, the exact path including the teacher and homework segments, the `application/x-www-form-urlencoded` content type, and the body. A map entry should appear as a field, and `student_ids` should carry the comma-joined ids encoded as shown above. One more case should confirm that an empty map still produces a valid request, and a small parse case should confirm a `BaseResponse` comes back through the `Single`.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -68,6 +69,20 @@
     Single<UnrevisionDetailBean> getUnrevisionDetail(@Path("teacherId") String teacherId, @Path("homeworkId") String homeworkId, @QueryMap Map<String, String> options);
 
     /**
+     * 提醒全部待订正学生（options 可与获取待订正学生名单时的筛选条件相同）
+     */
+    @FormUrlEncoded
+    @POST("{teacherId}/homework/{homeworkId}/un-revision-student/remind")
+    Single<BaseResponse> remindUnrevisedStudents(@Path("teacherId") String teacherId, @Path("homeworkId") String homeworkId, @FieldMap Map<String, String> options);
+
+    /**
+     * 提醒指定的待订正学生，studentIds 为以逗号分隔的学生id
+     */
+    @FormUrlEncoded
+    @POST("{teacherId}/homework/{homeworkId}/un-revision-student/remind")
+    Single<BaseResponse> remindUnrevisedStudentsByIds(@Path("teacherId") String teacherId, @Path("homeworkId") String homeworkId, @Field("student_ids") String studentIds);
+
+    /**
      * 获取班级列表
      */
     @GET("{teacherId}/class")
@@ -90,6 +105,20 @@
      */
     @GET("{teacherId}/homework/{homeworkId}/commit_detail")
     Single<CommitDetailBean> getCommitDetail(@Path("teacherId") String teacherId, @Path("homeworkId") String homeworkId, @QueryMap Map<String, String> options);
+
+    /**
+     * 提醒全部未提交作业的学生（options 可与获取作业提交详情时的筛选条件相同）
+     */
+    @FormUrlEncoded
+    @POST("{teacherId}/homework/{homeworkId}/commit_detail/remind")
+    Single<BaseResponse> remindUncommittedStudents(@Path("teacherId") String teacherId, @Path("homeworkId") String homeworkId, @FieldMap Map<String, String> options);
+
+    /**
+     * 提醒指定的未提交作业学生，studentIds 为以逗号分隔的学生id
+     */
+    @FormUrlEncoded
+    @POST("{teacherId}/homework/{homeworkId}/commit_detail/remind")
+    Single<BaseResponse> remindUncommittedStudentsByIds(@Path("teacherId") String teacherId, @Path("homeworkId") String homeworkId, @Field("student_ids") String studentIds);
 
     /**
      * 删除草稿
